This constants class describes the band's text command format in comments only: a decimal code padded to two digits below 10, an optional space-separated argument, and a CR LF ending. Every caller rebuilds that format by hand by joining an int code to its text. Joining a code such as FIND_PHONE (6) that way silently drops the padding. Received lines are split apart ad hoc. The class should offer one shared way to build complete commands, including quoted free-text arguments, and to read the code and argument back from a received line, without changing any existing constant.

Today the class is pure data. Its header says so, and the comments around FIND_PHONE_STOP spell out the one formatting rule the band relies on: in the text form, codes below 10 are padded to two digits. FIND_PHONE 6 therefore appears as "06 00\r\n" and MUSIC_ACTION 7 as "07 01\r\n". The rule lives only in prose. The header itself notes that commands are also built elsewhere by joining an int code to its argument. PhoneCallListener, for example, sends CALL_ANSWERED + "\r\n", and CityTimeAPI prefixes CITY_TIME and a space to its text.

For two-digit codes that joining works by accident. For a code below 10, Java's string concatenation of an int gives one digit. FIND_PHONE + " 00\r\n" yields "6 00\r\n", not the "06 00\r\n" the comment promises and FIND_PHONE_STOP holds. Nothing in the class stops a caller from making that mistake with SEND_SMS 3, RING_MUTE 2, SMS_ACK 9, MUSIC_ACTION 7 or any other single-digit code.

The ending is the second loose end. Most strings close with CR LF, but ALEXA_VOL_STR, ALEXA_BEEP_STR, SLEEP_TESTING_CMD and the DRIVE strings hold only the bare code or code and argument. The caller has to remember which kind it holds.

The third loose end is free text. INCOMING_CALL carries the caller's name in double quotes. A name or message that itself contains a double quote, or a line break, would end the argument or the whole command early. The band would then read the rest as a second command.

Going the other way, received lines such as "60 02 \r\n" (ALEXA_NOTIF_WAKEWORD_DETECTED, note the stray space before the ending) have to be split into a code and an argument by every receiver.

The fix that fits the class's own job is to put the format next to the constants that depend on it. I add a formatCode(int) that applies the two-digit padding and rejects negative codes, since no constant is negative. I add command(int) and command(int, String), which join code, one space, the argument and the ending. I add quotedCommand(int, String) for free-text arguments. For the receiving side I add parseCode, parseArgument and parseQuotedArgument. The ending itself becomes a named constant, CMD_END, so the builders and any new caller share one spelling of "\r\n".

I considered adding an int-argument overload that pads the subcode the way formatCode pads the code. The existing strings rule that out. ALEXA_STATUS_LISTENING_STR is "34 01\r\n" with a padded argument, but ALEXA_READY_STR is "20 0\r\n" and ALEXA_END_NORM_STR is "24 0\r\n" without padding. An int overload would guess wrong for one of the groups. So command takes the argument as a String and sends it as given. command(ALEXA_STATUS, "01") reproduces ALEXA_STATUS_LISTENING_STR and command(ALEXA_READY, "0") reproduces ALEXA_READY_STR exactly.

I also considered rewriting the existing string constants as calls to the new builders. They are compile-time constants, and the comment near the top warns that their values are copied into every class that uses them. Turning them into method calls would make them non-constant. That breaks their use in switch labels and changes when their values are bound, so they stay character for character. ALEXA_VOL_STR, ALEXA_BEEP_STR and the other bare strings keep their form too. Their comment now points to command(int, String) as the way to get a complete line from ALEXA_VOLUME or ALEXA_TIME_NOTIF and an argument.

Edge cases for building. A null or empty argument yields the same text as command(code), so command(SEND_FILE_READY) and command(SEND_FILE_READY, "") both give "70\r\n", equal to SEND_FILE_READY_STR. CR and LF inside an argument become spaces, so embedded line breaks cannot split one command into two. In quotedCommand, double quotes inside the text become single quotes, and a null text becomes an empty pair of quotes. A name like Main-Office-Rec still comes out as 33 "Main-Office-Rec" followed by CR LF. A negative code throws IllegalArgumentException instead of producing "0-1" or "-5", which the band could not read.

Edge cases for parsing. The line is trimmed first, which removes the CR LF and any surrounding spaces. The code is the text up to the first space. Integer.parseInt accepts "06" and returns 6, so padded codes compare equal to their int constants. A null line, an empty line, a line whose first word is not a number, or a negative number all give INVALID_CODE. INVALID_CODE is -1, a value no constant here uses. parseArgument returns what follows the first space, trimmed, or an empty string when there is none. parseQuotedArgument additionally drops one surrounding pair of double quotes, so it returns a name sent through quotedCommand unchanged unless that name held quotes or line breaks.

Two examples with their values. For FIND_PHONE with argument "00", the present hand-built FIND_PHONE + " 00\r\n" gives "6 00\r\n". The new command(FIND_PHONE, "00") gives "06 00\r\n", the same as FIND_PHONE_STOP. For the received line "60 02 \r\n", parseCode gives 60, which a receiver can match against SMS_MESSAGE or treat as the wake-word group, and parseArgument gives "02" without the trailing space. parseCode("26\r\n") gives 26 and parseArgument of it gives "".

Shared values stay a receiver's concern. The header and the BLE_TO_MAIN comment already warn that 101, 300, 301 and 302 mean different things in different groups. parseCode returns only the number and cannot resolve that, so I say so in both the header and the method comment rather than pretend otherwise.

Several comments have to change with this. The header no longer holds true as "constants only". The padding comment now names formatCode and the FIND_PHONE_STOP equivalence. The INCOMING_CALL and CALL_ANSWERED comments mention the builders that produce their text, and command(CALL_ANSWERED) gives "39\r\n", the same text PhoneCallListener builds today. Every existing name and value is untouched, so every current caller compiles and behaves as before. The class gains no constructor change, and nothing about the wire format changes.

A test should pin command(FIND_PHONE, "00") to FIND_PHONE_STOP and command(ALEXA_STATUS, "01") to ALEXA_STATUS_LISTENING_STR. It should check that command(ALEXA_READY, "0") equals ALEXA_READY_STR and command(SEND_FILE_READY) equals SEND_FILE_READY_STR. It should cover formatCode(0) giving "00", formatCode(9) giving "09" and formatCode(10) giving "10", and a negative code throwing. For parsing, it should check that parseCode("06 00\r\n") is 6, that parseCode("") and parseCode("abc") return INVALID_CODE, and that parseArgument("60 02 \r\n") is "02". A quotedCommand round trip through parseQuotedArgument should return the original name, and an argument with an embedded "\r\n" should produce a single line.

@@ -1,10 +1,13 @@
 /*
- * Holds constants only: int codes, text commands and replies, and key strings. Most text commands
- * are a decimal code, an optional space-separated argument and a CR LF ending, and that code
- * matches an int constant here; for example ALEXA_READY is 20 and ALEXA_READY_STR is "20 0\r\n".
- * CallInfoReceiver builds commands the same way, joining an int code to its argument. Several ints
- * share a value across groups, so a value has one meaning only within the group a single receiver
- * checks.
+ * Holds the protocol constants (int codes, text commands and replies, and key strings) together
+ * with static helpers that build and read the text commands. Most text commands are a decimal
+ * code, an optional space-separated argument and a CR LF ending, and that code matches an int
+ * constant here; for example ALEXA_READY is 20 and ALEXA_READY_STR is "20 0\r\n".
+ * CallInfoReceiver builds commands the same way, joining an int code to its argument; the
+ * command helpers at the end of the class produce that text with the code padded and the ending
+ * appended. Several ints share a value across groups, so a value has one meaning only within the
+ * group a single receiver checks; parseCode returns the bare number and the receiver still
+ * decides which group it belongs to.
  */
 package com.bratedex.reflexwav.ble;
 
@@ -22,6 +25,16 @@
     public static final String NOTIFICATIONTOAPP = "BleStartedService";
     public static  final String NOTIFICATIONTOSERVICE = "com.phtl.reflexwav.service.WatchBleServiceCmd";
     public static final String MSG_CMD_FROM_APP = "MSG_CMD_FROM_APP";
+
+    /**
+     * Ending that closes a complete text command or reply.
+     */
+    public static final String CMD_END = "\r\n";
+
+    /**
+     * Returned by parseCode for a line that does not start with a code; no command uses it.
+     */
+    public static final int INVALID_CODE = -1;
 
     /**
      * MSG_CONNECT_TO_DEV and MSG_SEND_CONNECT are both 101, so a switch on these codes cannot tell
@@ -162,7 +175,8 @@
     public static final String ALEXA_END_TERMINATED_STR = "24 2\r\n";
     /**
      * In the text form, codes below 10 are padded to two digits, so FIND_PHONE 6 appears as "06
-     * 00\r\n" and MUSIC_ACTION 7 as "07 01\r\n".
+     * 00\r\n" and MUSIC_ACTION 7 as "07 01\r\n". formatCode applies the same padding, and
+     * command(FIND_PHONE, "00") gives FIND_PHONE_STOP.
      */
     public static final String FIND_PHONE_STOP = "06 00\r\n";
     public static final String ALEXA_STATUS_LISTENING_STR = "34 01\r\n";
@@ -177,7 +191,9 @@
     public static final String ALEXA_TIMENOTIF_COMPLETE = "13 02\r\n";
     /**
      * Unlike the strings around them, these two hold only the bare code, with no argument and no
-     * CR LF. SLEEP_TESTING_CMD and the DRIVE strings below also lack the ending.
+     * CR LF. SLEEP_TESTING_CMD and the DRIVE strings below also lack the ending. They keep that
+     * form; command(int, String) builds the complete line from ALEXA_VOLUME or ALEXA_TIME_NOTIF
+     * and an argument.
      */
     public static final String ALEXA_VOL_STR = "11";
     public static final String ALEXA_BEEP_STR = "13";
@@ -210,7 +226,8 @@
 
     /**
      * CallInfoReceiver sends this with the caller's name in quotes, for example 33
-     * "Main-Office-Rec".
+     * "Main-Office-Rec". quotedCommand(INCOMING_CALL, name) builds this form closed with CR LF,
+     * and parseQuotedArgument reads the name back.
      */
     public final static int INCOMING_CALL = 33;
 
@@ -254,7 +271,8 @@
     public static final int RING_MUTE = 2;
     public static final int SMS_ALERT = 50;
     /**
-     * CallInfoReceiver sends "39\r\n" when an off-hook state follows ringing.
+     * CallInfoReceiver sends "39\r\n" when an off-hook state follows ringing; command(CALL_ANSWERED)
+     * gives the same text.
      */
     public static final int CALL_ANSWERED = 39;
     public static final String PRESENTATION_ON = "83 1\r\n";
@@ -287,4 +305,103 @@
     public final static int SEND_WEATHER = 22;
     public final static int SET_TIME = 21;
 
+    /**
+     * Returns the text form of a command code as the band expects it: decimal, and padded to two
+     * digits when the code is below 10, so FIND_PHONE 6 gives "06" and ALEXA_STATUS 34 gives "34".
+     * Codes below zero are not part of the protocol and are rejected.
+     */
+    public static String formatCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Command code must not be negative: " + code);
+        }
+        if (code < 10) {
+            return "0" + code;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Builds a complete command that carries no argument, for example command(CALL_ANSWERED)
+     * gives "39\r\n" and command(SEND_FILE_READY) gives SEND_FILE_READY_STR.
+     */
+    public static String command(int code) {
+        return formatCode(code) + CMD_END;
+    }
+
+    /**
+     * Builds a complete command from a code and one argument, joined by a single space and closed
+     * with CR LF, so command(ALEXA_STATUS, "01") gives ALEXA_STATUS_LISTENING_STR. The argument is
+     * sent as given, so callers choose its padding: command(ALEXA_READY, "0") gives
+     * ALEXA_READY_STR. A null or empty argument gives the same text as command(code). Line breaks
+     * inside the argument become spaces, because the band ends a command at the first CR LF.
+     */
+    public static String command(int code, String argument) {
+        if (argument == null || argument.length() == 0) {
+            return command(code);
+        }
+        return formatCode(code) + " " + flatten(argument) + CMD_END;
+    }
+
+    /**
+     * Builds a command whose argument is free text in double quotes, as INCOMING_CALL uses for the
+     * caller's name. Double quotes inside the text become single quotes so the band does not read
+     * them as the end of the argument; a null text is sent as an empty pair of quotes.
+     */
+    public static String quotedCommand(int code, String text) {
+        String body = text == null ? "" : text.replace('"', '\'');
+        return command(code, "\"" + body + "\"");
+    }
+
+    /**
+     * Reads the code at the start of a received line, ignoring leading and trailing white space
+     * and the CR LF ending, so "06 00\r\n" gives 6 and "26\r\n" gives 26. Returns INVALID_CODE when
+     * the line is null, empty or does not start with a non-negative decimal number. The result is
+     * only the number; which group of constants it belongs to is up to the receiver.
+     */
+    public static int parseCode(String line) {
+        String body = trimLine(line);
+        int space = body.indexOf(' ');
+        String code = space < 0 ? body : body.substring(0, space);
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? INVALID_CODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    /**
+     * Returns everything after the code of a received line, without the surrounding white space
+     * and the CR LF ending, so "60 02 \r\n" gives "02". A line that holds only a code gives an
+     * empty string.
+     */
+    public static String parseArgument(String line) {
+        String body = trimLine(line);
+        int space = body.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return body.substring(space + 1).trim();
+    }
+
+    /**
+     * Like parseArgument, but also drops one pair of surrounding double quotes, so a line built by
+     * quotedCommand(INCOMING_CALL, name) gives back the name when it held no quotes or line breaks.
+     */
+    public static String parseQuotedArgument(String line) {
+        String argument = parseArgument(line);
+        if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+            return argument.substring(1, argument.length() - 1);
+        }
+        return argument;
+    }
+
+    private static String trimLine(String line) {
+        return line == null ? "" : line.trim();
+    }
+
+    private static String flatten(String argument) {
+        return argument.replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
